The approval dialog has a cancel control that is meant to report back to the caller, but callers have no way to hook into it. The listener it checks is never assigned, so the callback never fires. The label passed to setButtonText is stored and then ignored. Closing the dialog with the back key or an outside touch tells nobody, and callers cannot stop it from closing that way. Callers should be able to register a cancel callback, have their cancel label shown, be told about every way the user cancels, and optionally make the dialog close only through its button.

Right now the class builds an inner `Dialog` (an `AlertDialog` subclass) from the `dialog_shenhe` layout. It centres it, sizes it to three quarters of the screen width, and wires the single `cancel` TextView. When that view is clicked, `onClick` calls `dismiss()` and then `listener.cancel()`, but only if `listener` is not null. The outer class declares `listener` as a private `Dialog_Center.AlertListener`, and nothing ever assigns it. So the null check always fails and the callback is dead code from a caller's point of view.

`setButtonText(cancel, ok)` has a similar gap. It copies both strings into `cancelStr` and `okStr`, but `onCreate` never reads them. Whatever a caller passes, the cancel control keeps the text baked into the layout. The layout probably has only the one control the code looks up, because `R.id.cancel` is the only id used. So I apply the cancel label only. `okStr` stays stored and unused, as it is today, and I won't look up views the code has never referenced.

The third gap is how the dialog can close. The code never calls `setCancelable`, so Android's default applies: the back key closes it, and so does an outside touch wherever the theme allows it. Those paths go through the dialog's own `cancel()`, not through `onClick`, so even a registered listener would miss them. For a review or approval dialog, callers usually need to know when the user backs out, and sometimes they need to force an explicit choice.

I keep the fix to what a caller actually touches. A public setter stores the `AlertListener`. A boolean option, defaulting to `true`, is passed to `dialog.setCancelable(...)` right after the inner dialog is constructed. An `OnCancelListener` forwards back-key and outside-touch cancellation to the same `listener.cancel()` the button uses. In `onCreate`, once `cancel` is found, I set its text from `cancelStr` when `Utils.isEmpty` says it is not empty. `Utils.isEmpty` is already called with a String in this file, so that call is safe.

I could have forwarded back-key handling by overriding `onBackPressed` in the inner class. That misses outside touches, though, and it duplicates what `setOnCancelListener` already covers in one place. I also thought about calling `setCanceledOnTouchOutside(cancelable)`. But that would force outside-touch cancellation on even when the default is `true` and the theme says otherwise, which quietly changes today's behaviour. `Dialog` only cancels on an outside touch if it is cancelable at all, so `setCancelable(false)` already blocks both paths. Leaving the touch-outside flag alone keeps the default exactly as it is now.

Double notification is the edge case to check. The button path calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the `OnCancelListener`. So one tap still produces exactly one `listener.cancel()`. Back or outside touch goes through `Dialog.cancel()`, which fires `onCancel` once and then dismisses. The listener field is read when the event happens, not captured when the dialog is built. That keeps both paths consistent with the existing null check, and a caller can set the listener before or after calling `dialog()`.

The new `OnCancelListener` needs `DialogInterface`, so I add that import. The anonymous class names its parameter `dialogInterface` so it doesn't shadow the local `dialog`. The outer setter is named after the platform method it feeds. That is harmless because the outer class does not extend `Dialog`. The file header describes the dialog as having a cancel control that only reacts to taps, so I reword it to mention back and outside-touch cancellation and the new option.

Existing behaviour doesn't change for any current caller. `listener` could never be set before, so forwarding cancellations to it changes nothing until someone registers one. `cancelable` defaults to `true`, which is what `Dialog` already assumes, so back still closes the dialog. The label only changes when a non-empty `cancelStr` was supplied, and in that case applying it is the whole point of the existing setter.

Take a caller that calls `setButtonText("Close", "OK")`, registers a listener, and leaves the option alone, then presses back. Today the control shows the layout's own text, back closes the dialog, and nothing is called. With the new code the control reads "Close", back closes the dialog, and `listener.cancel()` runs once. If the same caller also turns the option off, back and outside touches do nothing. Only tapping "Close" dismisses the dialog and calls `listener.cancel()`, once.

A test on a Robolectric activity should pin down a few things. The cancel TextView shows the supplied label. One button tap produces exactly one `cancel()` callback, and so does `dialog.cancel()` standing in for the back key. With the option off, simulated back-key handling leaves the dialog showing. Leaving the label empty keeps the layout's default text.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred dialog built from the dialog_shenhe layout at three quarters of the screen
- * width, with a single cancel control. Tapping it dismisses the dialog and then calls cancel() on
- * listener when that field is not null. The inner class is named Dialog, so inside this file it
- * hides android.app.Dialog. It stores the cancel view it finds in the outer object's field.
+ * width, with a single cancel control whose label comes from setButtonText when one is given.
+ * Tapping it dismisses the dialog and then calls cancel() on listener when that field is not null.
+ * Back-key and outside-touch cancellation report to the same listener, and setCancelable(false)
+ * leaves the cancel control as the only way to close the dialog. The inner class is named Dialog,
+ * so inside this file it hides android.app.Dialog. It stores the cancel view it finds in the outer
+ * object's field.
  */
 package com.dorlalio.kfpt.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +35,8 @@
     private String cancelStr;
     private String okStr;
     private Dialog_Center.AlertListener listener;
+    //返回键/点击外部是否可关闭
+    private boolean cancelable = true;
     private TextView tv_content;
     private ImageView ig_erweima;
 
@@ -44,6 +50,22 @@
         this.okStr = ok;
     }
 
+    /**
+     * Registers the callback that receives cancel() when the user taps the cancel control or,
+     * while the dialog is cancelable, presses back or touches outside it.
+     */
+    public void setAlertListener(Dialog_Center.AlertListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * When false, the back key and outside touches no longer close the dialog; only the cancel
+     * control does. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
 
     public void dialog(){
         // The context must be an Activity. Nothing here catches exceptions, so a cast or window
@@ -53,6 +75,18 @@
         }
 
         Dialog dialog = new Dialog(context);
+
+        dialog.setCancelable(cancelable);
+        // Back key and outside touch go through cancel(), not onClick, so forward them here.
+        // The cancel control calls dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener!=null){
+                    listener.cancel();
+                }
+            }
+        });
 
         Window win = dialog.getWindow();
 
@@ -92,6 +126,11 @@
 
             cancel.setOnClickListener(this);
 
+            // Use the label from setButtonText when one was given; otherwise keep the layout's.
+            if(!Utils.isEmpty(cancelStr)){
+                cancel.setText(cancelStr);
+            }
+
         }
 
         @Override
